In the gallery screen, dragging an image, tapping it and pressing back each carry their own copy of the steps that keep the title bar and the status bar in step. The two bars could drift apart if one copy is changed and the others are forgotten. Those steps should live in one place, while drag, tap and back behave exactly as they do today.

Three handlers change the visibility of the bars. `onDrag`, the visible case of `onClick` and `onBackPressed` all hide `titleBarLl`, get an `ImmersionBar` with `ImmersionBar.with(this, false)`, call `ImmersionBar.hideStatusBar(window)` and then call `init()`. The other case of `onClick` runs the same sequence with `show()` and `ImmersionBar.showStatusBar(window)`. That makes four copies of one rule, namely that the title bar and the status bar are always shown or hidden together. Nothing in the code states this rule, so a change to one copy can easily miss the others.

I want one private function that takes the desired visibility and applies it to both bars. A boolean parameter fits better than a hide-only helper, because `onClick` needs both directions and a hide-only helper would leave the show sequence standing on its own. I also considered a toggle function, but `onDrag` and `onBackPressed` must never show the bars, so a toggle would suit only `onClick`. The decision about when to change the bars therefore stays in each handler, and only the way of changing them is shared.

With the title bar visible, a tap today enters the first branch of `onClick` and hides both bars. In the new code `titleLl.isVisible()` is true, so `onClick` passes false and the same hide calls run. With the title bar hidden, a tap today enters the else branch and shows both bars; the new code passes true and reaches the same show calls. A drag with the title bar hidden does nothing today, and it still does nothing because `onDrag` keeps its `isVisible()` check around the call.

`onBackPressed` has one extra step: it also hides `openVipRoot`, and only when the title bar is visible. That step belongs to back handling alone, so it stays in that handler and out of the shared function, otherwise a tap or a drag would start hiding `openVipRoot` as well. It now runs after the status bar calls instead of between them and the title bar's `hide()`. All of this still happens in the same call, before `super.onBackPressed()`, so the user should see no difference. Inside the shared function, `ImmersionBar.with(this, false)` is obtained before the title bar's visibility changes rather than after it. The order that probably matters more is kept: the status bar call comes after `with` and before `init()`.

The function can be private, since only this activity's handlers need it, and no signature of an overridden method changes. A test should pin down that two taps in a row hide and then show the title bar, that a drag hides a visible title bar and leaves a hidden one hidden, and that `openVipRoot` is unaffected by both gestures. For back, it should check that a visible title bar and `openVipRoot` are both hidden, and that `openVipRoot` is left alone when the title bar is already hidden.

@@ -181,11 +181,23 @@
         // Unlike onClick, a drag only hides the bar; it never shows it again.
         val titleLl = binding.titleBarLl
         if (titleLl.isVisible()) {
-            titleLl.hide()
-            val immersionBar = ImmersionBar.with(this, false)
+            setGalleryBarsVisible(false)
+        }
+    }
+
+    /**
+     * 同时显示或隐藏标题栏和状态栏
+     */
+    private fun setGalleryBarsVisible(visible: Boolean) {
+        val immersionBar = ImmersionBar.with(this, false)
+        if (visible) {
+            binding.titleBarLl.show()
+            ImmersionBar.showStatusBar(window)
+        } else {
+            binding.titleBarLl.hide()
             ImmersionBar.hideStatusBar(window)
-            immersionBar.init()
-        }
+        }
+        immersionBar.init()
     }
 
     /**
@@ -285,18 +297,7 @@
         LogTool.logTrace(className, "onClickonClickonClick")
         val titleLl = binding.titleBarLl
         // Each tap flips the title bar's visibility and shows or hides the status bar to match.
-        if (titleLl.isVisible()) {
-            titleLl.hide()
-            val immersionBar = ImmersionBar.with(this, false)
-            ImmersionBar.hideStatusBar(window)
-            immersionBar.init()
-        } else {
-            titleLl.show()
-            val immersionBar = ImmersionBar.with(this, false)
-            ImmersionBar.showStatusBar(window)
-            immersionBar.init()
-        }
-
+        setGalleryBarsVisible(!titleLl.isVisible())
     }
 
     /**
@@ -306,11 +307,8 @@
         val titleLl = binding.titleBarLl
         // The bar and openVipRoot are hidden before the default back handling runs.
         if (titleLl.isVisible()) {
-            titleLl.hide()
+            setGalleryBarsVisible(false)
             binding.openVipRoot.hide()
-            val immersionBar = ImmersionBar.with(this, false)
-            ImmersionBar.hideStatusBar(window)
-            immersionBar.init()
         }
         super.onBackPressed()
     }
